On the successful FAST result screen, the only help with passing the shown code to someone is a copy icon, so users must switch apps and paste it. Let users long-press the code to send it as plain text through the system share sheet. Copy and confirm should work as they do now.

Today initView registers buttonClickEvent on two views, ivResultCopy and tvBtnConfirm. The text view holding the code, tvResultCode, gets no listener there, so pressing it does nothing that this method sets up. A user who wants to send the code to a payer has to copy it, open another app and paste it. The platform's share sheet removes those steps.

I attach a long-click listener to tvResultCode instead of adding a share button. A button would need a new layout element and a label, while the code view already exists in the binding. A plain tap is also possible, but it is easy to trigger by accident and sits close in meaning to the copy icon. A long press keeps the two existing click listeners untouched. The drawback is that the gesture is less discoverable, which I accept for a shortcut.

The code only makes sense after a success, so the listener checks mIsSuccessful at the moment of the press. Suppose tvResultCode shows "ABC123". With mIsSuccessful true, a long press does nothing under the present listeners; afterwards it opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "ABC123", and the listener returns true so the press is consumed. With mIsSuccessful false, no chooser opens and the listener returns false, so the press is left unhandled. I pass null as the chooser title, which lets the system use its own and avoids a new string resource.

The only other requirement is the Intent import. Dagger's generated code injects this fragment, and that is unaffected because no injected member or constructor changes. A test should pin down the chooser's inner intent, meaning its action, type and text, and check that nothing starts when mIsSuccessful is false. It still has to be checked that the layout does not make tvResultCode selectable, because text selection also uses the long press.

@@ -8,6 +8,7 @@
  */
 package com.fennofen.mwallet.ui.common.fastverify
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -76,6 +77,23 @@
     private fun initView() {
         binding.ivResultCopy.setOnClickListener(buttonClickEvent)
         binding.tvBtnConfirm.setOnClickListener(buttonClickEvent)
+        // The code is only meaningful after a success, so a long press is left unhandled otherwise.
+        binding.tvResultCode.setOnLongClickListener {
+            if (mIsSuccessful) shareResultCode()
+            mIsSuccessful
+        }
+    }
+
+    /**
+     * Offers the shown code as plain text to other apps through the system share sheet.
+     */
+    private fun shareResultCode() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.tvResultCode.text.toString())
+        }
+        // A null title lets the system use its own chooser title.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun initData() {
